The Bluetooth dialog test scans and finds only a single printer, so tapping entry 0 proves little. It would pass just as well if the dialog connected to the first or the last device found instead of the one tapped, or if the list dropped or reordered entries once a second device turned up. A second case is wanted: two printers are found, both appear in the order they were found, and tapping the second sends the print to that printer and to no other. Adding it should not mean copying the long scan-and-connect sequence a second time.

The first test builds an activity, enables the shadow adapter and makes one device named "Printer" at 00:11:22:33:44:55. It shows the dialog, presses btn_scan and waits until the adapter is discovering. It then sends one ACTION_FOUND broadcast and the ACTION_DISCOVERY_FINISHED broadcast, and waits for the "扫描完毕" toast. After that it checks that item 0 of lv_device reads "Printer\n00:11:22:33:44:55", clicks item 0 and waits for "连接成功". The byte checks come last. The test covers the single-device path well, but with one device found it cannot tell apart the behaviours that matter once there are several.

Three wrong implementations would all pass today. The first connects to the most recently found device, the second to the first one, and the third ignores the clicked position and uses some stored device. Each of them gives item 0 and connects to the only printer there is. A list that overwrites its entry for every new ACTION_FOUND also shows exactly one row when only one device is reported. So the ordering of the list and the link between a tapped row and the device it connects to are not pinned down anywhere.

I want a case that reports two devices in a known order. It should assert that both rows are there, that they are in that order and that their labels follow the same "name\naddress" form. Then it taps the second row and checks that the printed bytes reach the second device's socket and nothing reaches the first.

The scan sequence is long: show, idle, find the dialog, press scan, wait for discovery, broadcasts, wait for the toast, look up the ListView. Copying it into a second test would double the place where the discovery protocol is spelled out, so I move it into a helper, scan. It takes the activity, the dialog instance and the devices to report as varargs, sends one ACTION_FOUND per device in argument order, then sends the finish broadcast. It returns the ListView. The comment explaining that discovery results arrive as the system's own broadcasts moves with it. The first test then calls scan with its one printer. That first test only stops holding its own adapter variable, because the helper now waits on BluetoothAdapter.getDefaultAdapter() itself. Enabling stays in the test as a single shadowOf call on the default adapter.

Tapping also goes into a helper, connect, which takes the ListView and a position. The current call is performItemClick(view, 0, 0), where the position and the id happen to coincide. For a general position I pass the position as the id too, which is what an array-backed adapter reports anyway. The helper then waits for "连接成功" exactly as the test does now. For position 0 this is the same call as today, so the first test's behaviour does not change.

The third repeated piece is the sink lookup. The existing test gets the received bytes through shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink(). It relies on the shadow handing back the stream the dialog wrote to, whatever UUID is asked for. The new test needs that for two devices, so a small sink(BluetoothDevice) helper wraps it, and the first test uses it as well. The comment on the expected GBK text stays where it is.

In the new test the devices are "Printer" at 00:11:22:33:44:55 and "Label" at 66:77:88:99:AA:BB. Under the current code nothing exercises them. Under the new test, scan(activity, bluetooth, first, second) must give an adapter count of 2, item 0 "Printer\n00:11:22:33:44:55" and item 1 "Label\n66:77:88:99:AA:BB". connect(devices, 1) clicks the view of row 1 with position 1 and id 1. After PrintString("淘工网\n") the second sink must hold exactly the GBK bytes of that string and the first sink must hold none. A dialog that connects to row 0 regardless fails both checks. A dialog that keeps only the last found device fails the count.

One edge needs care. If the dialog picks the wrong device, reading the expected number of bytes from an empty sink could block instead of failing, since the first test reads with readNBytes and appears to depend on the write having already happened. So the new test first asserts that available() on the second sink equals the text length, and only then reads and compares the bytes. The available() check also covers "nothing follows", because it requires the count to equal the text length exactly. Then it asserts that available() on the first sink is 0. The existing test already treats available() as meaningful when it checks that nothing follows the image, so this adds no new assumption about the shadow stream.

The test does not check the image path again; the first test already pins those bytes down, and routing is the same whatever is printed. It also leaves the connection open at the end, like the first test does. The closing test already disconnects before it looks at threads, so state shared through getInstance is handled as it is today. Nothing else in the file needs a new import. The helpers use only Activity, ListView, Dialog, ShadowDialog, Screens, R, Intent and the Bluetooth classes already imported, plus InputStream, UUID and shadowOf for the sink.

Finally, the header comment describes the tests by position: the first scans and prints, and "the second" checks thread shutdown. With the new case sitting between them, that sentence becomes wrong. I rewrite it to describe the two-device case as the second test and the thread check as the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs MyBluetoothDialog under Robolectric against a shadow Bluetooth adapter. The first test
  * scans, sees the found device listed as name and address, and taps the device to connect. It then
- * prints text and an image and checks the exact bytes the device received. The second test checks
- * that dismissing the dialog and disconnecting leaves no new thread running code of the dialog's
- * nested classes.
+ * prints text and an image and checks the exact bytes the device received. The second test finds
+ * two devices, checks that both are listed in the order found, and taps the second to check that
+ * the print reaches that device alone. The last test checks that dismissing the dialog and
+ * disconnecting leaves no new thread running code of the dialog's nested classes.
  */
 package Fast.Dialog;
 
@@ -43,27 +44,14 @@
 	@Test
 	public void aScannedPrinterIsConnectedAndGetsTheTextAndImage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(printer).setName("Printer");
 		MyBluetoothDialog bluetooth = MyBluetoothDialog.getInstance(activity);
-		bluetooth.show();
-		Screens.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-
-		dialog.findViewById(R.id.btn_scan).performClick();
-		Screens.until(adapter::isDiscovering);
-		// Discovery results arrive as broadcasts, the same actions the system uses for a found
-		// device and for the end of a scan.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Screens.until(() -> "扫描完毕".equals(Screens.toast()));
-		ListView devices = (ListView) dialog.findViewById(R.id.lv_device);
+		ListView devices = scan(activity, bluetooth, printer);
 		assertEquals("Printer\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
 
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-		Screens.until(() -> "连接成功".equals(Screens.toast()));
+		connect(devices, 0);
 		bluetooth.PrintString("淘工网\n");
 		// 384 pixels wide and 2 high; the loop below blackens the left half of the first row and
 		// leaves the rest white.
@@ -72,7 +60,7 @@
 		for (int x = 0; x < 192; x++) image.setPixel(x, 0, Color.BLACK);
 		bluetooth.PrintImage(image);
 
-		InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		InputStream printed = sink(printer);
 		// The text is expected in the GBK encoding, byte for byte.
 		byte[] text = "淘工网\n".getBytes("GBK");
 		assertArrayEquals(text, printed.readNBytes(text.length));
@@ -84,6 +72,34 @@
 		assertArrayEquals(rows, printed.readNBytes(96));
 		// Nothing may follow the image.
 		assertEquals(0, printed.available());
+	}
+
+	@Test
+	public void theTappedPrinterOfSeveralIsTheOneThatPrints() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(first).setName("Printer");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(second).setName("Label");
+		MyBluetoothDialog bluetooth = MyBluetoothDialog.getInstance(activity);
+		ListView devices = scan(activity, bluetooth, first, second);
+		// Every found device gets its own row, in the order the broadcasts arrived.
+		assertEquals(2, devices.getAdapter().getCount());
+		assertEquals("Printer\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+		assertEquals("Label\n66:77:88:99:AA:BB", devices.getAdapter().getItem(1));
+
+		connect(devices, 1);
+		bluetooth.PrintString("淘工网\n");
+
+		// The byte count is checked before reading, so a print sent to the wrong device fails
+		// instead of waiting for bytes that never come.
+		byte[] text = "淘工网\n".getBytes("GBK");
+		InputStream printed = sink(second);
+		assertEquals(text.length, printed.available());
+		assertArrayEquals(text, printed.readNBytes(text.length));
+		// The device that was found but not tapped receives nothing.
+		assertEquals(0, sink(first).available());
 	}
 
 	@Test
@@ -101,4 +117,36 @@
 		Screens.until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !before.contains(thread.getKey())
 				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(MyBluetoothDialog.class.getName() + "$"))));
 	}
+
+	/**
+	 * Shows the dialog, scans, reports each device in found as discovered in that order and waits
+	 * until the scan is over. Returns the list of found devices.
+	 */
+	private static ListView scan(Activity activity, MyBluetoothDialog bluetooth, BluetoothDevice... found) throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		bluetooth.show();
+		Screens.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		dialog.findViewById(R.id.btn_scan).performClick();
+		Screens.until(adapter::isDiscovering);
+		// Discovery results arrive as broadcasts, the same actions the system uses for a found
+		// device and for the end of a scan.
+		for (BluetoothDevice device : found)
+			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Screens.until(() -> "扫描完毕".equals(Screens.toast()));
+		return (ListView) dialog.findViewById(R.id.lv_device);
+	}
+
+	/** Taps the device listed at position and waits until the dialog reports the connection. */
+	private static void connect(ListView devices, int position) throws Exception {
+		devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+		Screens.until(() -> "连接成功".equals(Screens.toast()));
+	}
+
+	/** The bytes the device has received over its socket. */
+	private static InputStream sink(BluetoothDevice device) throws Exception {
+		return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+	}
 }
